Once the wrapped toggle button UI is made the default, nothing lets a program go back. The platform's own toggle UI class is remembered when the switch happens, but it is private, so an application that wants plain native toggle buttons again has to know that class name itself.

Please let callers undo the switch and learn whether anything was put back. If nothing was ever switched, or another toggle UI has been registered since, the current setting must stay untouched. Switching on again afterwards should work as before, and existing calls must not change.

The way in is one-directional today. useAsDefault asks the current UI defaults for the class behind "ToggleButtonUI", keeps it in _macClass, and then hands registerComponentUI the name of this wrapper class. From then on the defaults should answer with the wrapper. The class that was there before survives only in a private static field, whose one accessor is private as well, so no caller can get at it.

The information needed to go back is therefore already held here, and this is the only class that can use it without guessing. I want a public static counterpart, restorePlatformDefault, which registers _macClass.getName() under the same key. Going through registerComponentUI again, and not writing to the defaults directly, keeps both directions on one route. Whatever that method does besides storing the name probably matters equally for the way back, though its handling of a second registration under one key still has to be checked.

The simpler alternative is a public getter for the captured class, leaving registration to the caller. That spreads the "ToggleButtonUI" key and the ownership question over every place that wants to switch back. Another is to clear _macClass on restore, so the next useAsDefault captures afresh. I decide against that: the comment in useAsDefault says the capture happens only once on purpose, and a lone reset of that field could leave it out of step with the cached _createUIMethod and _sharedInstance, which probably derive from it. Keeping the capture means useAsDefault after a restore simply registers the wrapper again.

Two situations must leave the defaults alone. If useAsDefault has never run, or the lookup gave null, _macClass is null and there is nothing to put back. If some other code has registered a different toggle UI since, writing the old class over it would destroy a choice that is not ours. So I compare the current "ToggleButtonUI" entry with the wrapper's name and proceed only when they match. I compare names and not Class objects, because the name is what gets registered, and a class loaded through a different loader would make an identity check fail for no good reason.

Take a look and feel whose entry is javax.swing.plaf.metal.MetalToggleButtonUI. With the present lines, useAsDefault stores that class in _macClass and registers com.dalnefen.views.laf.MOMacOSXToggleButtonUI, and there it ends. With the new lines the same call does the same, and a following restorePlatformDefault finds the wrapper's name, registers javax.swing.plaf.metal.MetalToggleButtonUI and returns true. A second restore straight away sees the Metal name, which is not the wrapper's, and returns false. If the entry had meanwhile become javax.swing.plaf.basic.BasicToggleButtonUI, restore would also return false and that entry would stay.

The boolean result has a practical use. Registering a class name affects UIs created from then on, while buttons already on screen keep the one they have until updateUI runs on them. A caller that gets true knows a refresh of its component trees is worthwhile, and one that gets false can skip it. I put this in the comment on the method, since it is easy to expect the visible buttons to change by themselves.

Both methods need the key and the wrapper's name, so the local plafObjName becomes a private constant and the lazy toggleButtonUIClass expression moves into a small private helper beside _getMacClass. The values do not change. useAsDefault stays public, static and void, so the integration class, which calls it as a plain statement, is unaffected. The comment at the top of the file describes what the class offers, so it has to mention the way back too.

A test should pin down the round trip: the entry after useAsDefault is the wrapper's name, after a restore it is the earlier name with true returned, and after another useAsDefault it is the wrapper again. It should also cover a restore with nothing captured, which needs a fresh class state because the fields are static, and a restore after a foreign registration, checking both the false result and the unchanged entry.

@@ -1,6 +1,7 @@
 /*
  * Does for "ToggleButtonUI" what the parent class does for "ButtonUI". useAsDefault captures the
- * toggle button UI class and then registers this class as its replacement. createUI builds one
+ * toggle button UI class and then registers this class as its replacement. restorePlatformDefault
+ * registers the captured class again, if this class is still the registered one. createUI builds one
  * shared wrapper around a reflectively created platform toggle UI. Forwarding, installUI and
  * setUIForComponent all come from the parent. This class's own static fields hide the parent's, so
  * its captured class, cached method and shared instance are kept apart from the button's.
@@ -47,18 +48,32 @@
     }
 
     public static void useAsDefault() {
-        String plafObjName = "ToggleButtonUI";
-
         // store info about default class
         if (_macClass == null) {
             javax.swing.UIDefaults defs = javax.swing.UIManager.getDefaults();
             // Captured only once, so later calls keep the original toggle UI class.
-            _macClass = defs.getUIClass(plafObjName);
+            _macClass = defs.getUIClass(_plafObjName);
         }
 
-        MOMacOSXIntegration.registerComponentUI(plafObjName,
-                (toggleButtonUIClass == null
-                        ? (toggleButtonUIClass = MOMacOSXToggleButtonUI.loadClass("com.dalnefen.views.laf.MOMacOSXToggleButtonUI")) : toggleButtonUIClass).getName());
+        MOMacOSXIntegration.registerComponentUI(_plafObjName, _getWrapperClassName());
+    }
+
+    // Undoes useAsDefault by registering the captured platform class again. Returns true if it was
+    // put back, false if the defaults were left alone. Toggle buttons that already exist keep
+    // their UI until updateUI is called on them. The captured class is kept, so useAsDefault can
+    // be called again later.
+    public static boolean restorePlatformDefault() {
+        // Nothing was captured, so there is nothing to put back.
+        if (_macClass == null)
+            return false;
+
+        // Another toggle UI may have been registered since; that one is not ours to replace.
+        Object current = javax.swing.UIManager.getDefaults().get(_plafObjName);
+        if (!_getWrapperClassName().equals(current))
+            return false;
+
+        MOMacOSXIntegration.registerComponentUI(_plafObjName, _macClass.getName());
+        return true;
     }
 
     public MOMacOSXToggleButtonUI(BasicButtonUI macButtonUI) {
@@ -71,6 +86,13 @@
     // Reads this class's _macClass, not the parent's, which holds the button UI class.
     private static Class _getMacClass() { return _macClass; }
 
+    // The name under which this class is registered in the UI defaults.
+    private static String _getWrapperClassName() {
+        if (toggleButtonUIClass == null)
+            toggleButtonUIClass = MOMacOSXToggleButtonUI.loadClass("com.dalnefen.views.laf.MOMacOSXToggleButtonUI");
+        return toggleButtonUIClass.getName();
+    }
+
     private static Method _createUIMethod;
     private static MOMacOSXToggleButtonUI _sharedInstance;
     private static Class _macClass;
@@ -80,6 +102,9 @@
     static Class jComponentClass;
     static Class toggleButtonUIClass;
 
+    // Key of the toggle button UI class in the UI defaults.
+    private static final String _plafObjName = "ToggleButtonUI";
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
